The default themed panel background always paints a fully opaque light or dark colour. A floating panel, such as the bar in the PDF viewer, therefore hides whatever lies beneath it. A caller who wants the content to show through has to leave the default and repeat both theme colours by hand. Let callers ask for the default panel at a chosen opacity. Values beyond the sensible range must be harmless, and existing panels must look exactly as they do now.

themedBackgroundDefault picks one of two ARGB literals, 4280032286L for dark and 4293322472L for light, and hands the result to themedBackground as the fill. Written in hex these are 0xFF1C1C1E and 0xFFE6E6E8, so the alpha byte is baked in at 255 and nothing a caller passes can alter it. The only way to a see-through panel today is to call themedBackground directly with a home-made fill, which means copying both theme colours to wherever the panel is built. Those copies would drift as soon as the palette changed.

I want the opacity to sit beside the theme choice, because this method is where the panel colours are known. The tidy way is to store the colours as plain RGB and build the alpha byte from the opacity just before ColorFactory.fromArgb. The alternative is to alter the alpha of the long that fromArgb returns, but that would rest on how the packed colour is laid out, which these lines don't tell me. Working on the ARGB input needs only the format the literals already use.

The dialog card calls the five-argument form with a width of 14 and mask 4, and the PDF viewer bar calls it with mask 12. Both have to keep compiling and keep their look, so that signature stays and passes an opacity of 1.0f to a six-argument overload. Bit 8 keeps its meaning of a border width that is not given, falling back to 10. In the new overload bit 16 says the same about the opacity, falling back to 1, in line with the mask style already used here.

Take a dark panel. Today the fill is always fromArgb(4280032286L). With opacity 1 the new sum is 255 shifted left by 24, or-ed with 0x1C1C1E, which is 4280032286 again, so existing callers get the same argument. With opacity 0.85 the alpha is 216.75 rounded to 217, giving 0xD91C1C1E, or 3642498078. The shift has to be done on a long: as an int, 255 shifted by 24 turns negative and would sign-extend into the upper half, so the alpha variable is declared long.

An opacity outside 0 to 1 would spill into neighbouring bits or go negative, so I clamp it before scaling: 1.5 gives an opaque panel and -0.2 gives no fill. Only the fill fades. themedBackground takes its border colours and the final fillColor from ShadowColors by theme alone, so those stay at their own strength, and I say so in its comment so nobody expects the whole panel to fade. How the border looks behind a very thin fill still has to be checked on a screen.

A test should pin the colour argument for both themes at opacity 1 against the two old literals, at 0.85 against the value above, and at one value beyond each end. It should also cover bit 16 overriding a passed opacity, and bit 8 still giving a width of 10 in both forms.

@@ -6,6 +6,10 @@
  * badge, the hover highlight and the themed panel background.
  */
 public final class SfSymbolIcons {
+    /** The panel colours of the light and the dark theme as plain RGB; panelColor adds the alpha. */
+    private static final long LIGHT_PANEL_RGB = 0xE6E6E8L;
+    private static final long DARK_PANEL_RGB = 0x1C1C1EL;
+
     private SfSymbolIcons() {
     }
 
@@ -31,7 +35,10 @@
         return SfSymbolIconsKt.hoverHighlight((Modifier3) modifier, targets, tag, (UiComposer) composer, changed);
     }
 
-    /** As SfSymbolIconsKt.themedBackground, for any shape: border, clip, fill, then the theme's fill colour. */
+    /**
+     * As SfSymbolIconsKt.themedBackground, for any shape: border, clip, fill, then the theme's fill colour.
+     * A see-through fill leaves the border and the theme's fill colour at their own strength.
+     */
     public static Modifier3 themedBackground(yr1 modifier, Shape shape, boolean dark, long fill, float borderWidth) {
         Modifier3 withShape = SizeModifiers.withShape(BorderModifierKt.border(modifier, borderWidth, (n53) shape,
                 ShadowColors.borderColor(dark), ShadowColors.borderColor(dark), 4), shape);
@@ -39,9 +46,24 @@
                 ShadowColors.fillColor(dark), shape);
     }
 
-    /** Bit 8 of mask: borderWidth not given (10). The fill is the light or dark panel colour. */
+    /** Bit 8 of mask: borderWidth not given (10). The fill is the opaque light or dark panel colour. */
     public static Modifier3 themedBackgroundDefault(yr1 modifier, Shape shape, boolean dark, float borderWidth, int mask) {
-        return themedBackground(modifier, shape, dark, ColorFactory.fromArgb(dark ? 4280032286L : 4293322472L),
+        return themedBackgroundDefault(modifier, shape, dark, borderWidth, 1.0f, mask);
+    }
+
+    /**
+     * The same background with a fill of the given opacity, from 0 (no fill) to 1 (opaque); values outside are clamped.
+     * Bit 8 of mask: borderWidth not given (10); bit 16: opacity not given (1).
+     */
+    public static Modifier3 themedBackgroundDefault(yr1 modifier, Shape shape, boolean dark, float borderWidth,
+            float opacity, int mask) {
+        return themedBackground(modifier, shape, dark, panelColor(dark, (mask & 16) != 0 ? 1.0f : opacity),
                 (mask & 8) != 0 ? 10.0f : borderWidth);
     }
+
+    /** The light or dark panel colour with the opacity as its alpha. */
+    private static long panelColor(boolean dark, float opacity) {
+        long alpha = Math.round(Math.max(0.0f, Math.min(1.0f, opacity)) * 255.0f);
+        return ColorFactory.fromArgb((alpha << 24) | (dark ? DARK_PANEL_RGB : LIGHT_PANEL_RGB));
+    }
 }
